The UI test helper repeats its own small steps. The call that runs the main looper until it is idle is written out in full eight times, and a static field is opened by reflection in two places. The teardown in `Closing.after()` is one long block that mixes the request queue, the open screens and the server, so its order is hard to follow and risky to change. Please remove the duplication and make the teardown readable as a short sequence of steps. Behaviour, teardown order and everything the tests call must stay as they are.

The awkwardness here is repetition, not a fault in what the helper does. `shadowOf(Looper.getMainLooper()).idle()` stands twice in `after()`, once in each of two `click` methods, once in `returnResult`, once in `next` and twice in `await`. That is eight copies of one idea: let the app finish what it has posted. If that idea ever has to change, for instance to let delayed tasks run too, eight lines have to be found and kept alike, and a missed one would probably show up only as an unreliable test.

The second repetition is the reflection. `drop()` looks up the `cache` field of `ServiceCache`, makes it accessible and reads it, while `set` does the same lookup and the same `setAccessible(true)` before writing. The only real difference is what happens to the field afterwards: one caller gets the map and clears it, the other stores a value. Opening the field deserves one place, and reading or writing stays with the caller.

The third point is `after()` itself. It settles the looper, cancels and stops the request queue, walks the open screens in reverse, settles the looper again, unregisters the tracker, resets the event bus, calls `drop()` and stops the server. The order matters, yet it is buried under null checks, reflective arguments and window handling. I want the method body to state the order and leave each step's detail to a method of its own.

So I add `idle()` for the looper, `field(Class, String)` for the opened field, `stopServer()` beside the code that starts the server, and inside `Closing` two private methods, `stopCourierQueue()` and `close(Instrumentation, Activity)`. All of them are private, so nothing new is offered to tests. That matters because `Closing` is extended by another rule in the courier tests and used as a rule in several test classes; a private method there can neither be overridden nor clash with something a subclass declares.

For the looper, I consider folding the two `click` variants into one, since both perform a click and then idle. They are not equal, though. The one taking a `View` asserts `isShown()` first, and the one taking a root and an id does not. Routing the second through the first would make tests fail that click a hidden view today, and going the other way would lose a check. Sharing only the idle step removes the true duplicate and leaves that difference alone. I also leave `throws InterruptedException` on the id variant and on `next`, although neither body needs it, because a caller that catches the exception would stop compiling without it.

In `close` the conditions need care. The present loop reads `screens.getOrDefault(a, 0)` again before each step instead of once at the top, because the instrumentation calls probably lead the tracker to update that map. Take a screen whose value is 3: it is paused, and if the callback then records 2, the second test holds and `performStop` runs, after which `containsKey` decides on the destroy. Caching the value in a local variable would look tidier, but the second test would then compare 3 with 2 and skip the stop. The new method therefore keeps the same three separate reads in the same order.

Take also a screen whose value is 1. Under the present lines neither the comparison with 3 nor the one with 2 holds, so it goes straight to `callActivityOnDestroy`, and its decor view is removed if it still has a parent. Under the new lines the same activity passes through `close` with the same outcome. A screen that is already gone from the map yields 0 and fails `containsKey`, so only the decor check is left for it, again as now.

The loop keeps iterating over `open`, a copy of the key set that has been reversed, so entries leaving `screens` during the walk do not disturb it. I fetch the instrumentation once in `after()` and pass it in rather than asking the registry inside `close`. That keeps the lookup at the same point of the teardown, after the queue is stopped, and it still happens when no screen is open.

For the server, the present code takes the lock on `CanteenApp.class`, stops the server if there is one and sets the field to null. A static synchronized method of `CanteenApp` locks that same class object, so `stopServer()` guards exactly what the block guards. If `server` is null, it only assigns null again. If `stop()` throws, the assignment is skipped, as today, and the surrounding `catch` in `after()` still wraps the exception in an `AssertionError`. I declare `throws Exception` on it so that it relies on that same `catch`.

`await` shows that the looper change is neutral. When the condition already holds, the loop body never runs, the looper is idled once after it and the assertion passes. When the condition turns true during the third pass, there are three idles with a 10 ms sleep after each, then the final one: four in all. Both counts are the same with `idle()`, because each call replaces exactly one written-out line and neither the bound of 500 nor the sleep moves.

The reflective part is just as direct. With two entries in the cache, `drop()` today opens the field, reads the map through `get(null)` and clears it to zero entries; with `field(ServiceCache.class, "cache").get(null)` the same map is read and cleared. A misspelt field name still raises `NoSuchFieldException` from `getDeclaredField`, through `drop()` or `set` to whoever called them.

I see no need for a new test, since this is test support and every class using the rule goes through the teardown. What those tests should keep pinning is that a second test in the same process starts with no screen, session or server left from the first. The point I would check by reading is the sequence in `after()`: idle, queue, screens in reverse, idle, tracker, event bus, `drop()`, server. No assertion is loosened and no public signature changes.

@@ -72,13 +72,17 @@
         return server;
     }
 
+    /** Stops the test's server, if it started one. */
+    private static synchronized void stopServer() throws Exception {
+        if (server != null) server.stop();
+        server = null;
+    }
+
     /** Drops the Api and Session the app keeps for the process, so that no test sees another's (tests call it after too). */
     public static void drop() throws Exception {
         set(ApiClient.class, "api", null);
         set(Session.class, "instance", null);
-        Field cache = ServiceCache.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) field(ServiceCache.class, "cache").get(null)).clear();
     }
 
     /**
@@ -108,43 +112,53 @@
         @Override
         protected void after() {
             try {
-                shadowOf(Looper.getMainLooper()).idle();
-                RequestQueue queue = (RequestQueue) ReflectionHelpers.getField(ApplicationController.getInstance(), "mRequestQueue");
-                if (queue != null) {
-                    queue.cancelAll(request -> true);
-                    queue.stop();
-                }
+                idle();
+                stopCourierQueue();
                 Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
                 List<Activity> open = new ArrayList<>(screens.keySet());
                 Collections.reverse(open);
-                for (Activity a : open) {
-                    if (screens.getOrDefault(a, 0) == 3) instrumentation.callActivityOnPause(a);
-                    if (screens.getOrDefault(a, 0) == 2) {
-                        ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop",
-                                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test end"));
-                    }
-                    if (screens.containsKey(a)) instrumentation.callActivityOnDestroy(a);
-                    View decor = a.getWindow().peekDecorView();
-                    if (decor != null && decor.getParent() != null) a.getWindowManager().removeViewImmediate(decor);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+                for (Activity a : open) close(instrumentation, a);
+                idle();
                 RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
                 set(EventBus.class, "defaultInstance", null);
                 drop();
-                synchronized (CanteenApp.class) {
-                    if (server != null) server.stop();
-                    server = null;
-                }
+                stopServer();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
+
+        /** Cancels the requests of the courier part's queue and stops it, if the test made one. */
+        private static void stopCourierQueue() {
+            RequestQueue queue = (RequestQueue) ReflectionHelpers.getField(ApplicationController.getInstance(), "mRequestQueue");
+            if (queue != null) {
+                queue.cancelAll(request -> true);
+                queue.stop();
+            }
+        }
+
+        /** Takes the screen from the state it is in to destroyed, and its view off the window manager. */
+        private void close(Instrumentation instrumentation, Activity a) {
+            if (screens.getOrDefault(a, 0) == 3) instrumentation.callActivityOnPause(a);
+            if (screens.getOrDefault(a, 0) == 2) {
+                ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop",
+                        ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test end"));
+            }
+            if (screens.containsKey(a)) instrumentation.callActivityOnDestroy(a);
+            View decor = a.getWindow().peekDecorView();
+            if (decor != null && decor.getParent() != null) a.getWindowManager().removeViewImmediate(decor);
+        }
     }
 
     private static void set(Class<?> c, String field, Object value) throws Exception {
-        Field f = c.getDeclaredField(field);
+        field(c, field).set(null, value);
+    }
+
+    /** The declared field of the class, made accessible. */
+    private static Field field(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Logs the user in as LoginActivity does: the token and phone go to the Session. */
@@ -163,14 +177,14 @@
     /** Clicks the view of the activity (or of the given root) and lets the app answer. */
     public static void click(View root, int id) throws InterruptedException {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the view, which must be shown, and lets the app answer. */
     public static void click(View view) {
         assertTrue(view + " is not shown", view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -185,12 +199,12 @@
     public static void returnResult(Activity child, Activity parent) {
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Starts the activity the given one asked for last, as the system would, and returns it. */
     public static <A extends Activity> A next(Activity from, Class<A> expected) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -199,11 +213,16 @@
     /** Runs the main looper (and lets the server answer) until the condition holds, for up to 5 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what the app has posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The texts (or hints) of the shown TextViews of the activity, one a line. */
